When inflate is asked to attach the new tree to a parent, it adds the view before checking that the tree fits this binding. If a required view is missing, or the top view is not a FrameLayout, the call throws but leaves the broken tree inside the parent. A failed inflate should leave the parent exactly as it was. A wrong root type should also be reported up front, with a message naming the layout.

Today inflate inflates fragment_refund_message without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. If one of the required ids is absent, it throws a NullPointerException. If every id is found, it still casts rootView to FrameLayout, which throws ClassCastException when the top view is anything else. In both cases the exception leaves inflate after addView has already run. The caller gets an exception and no binding, but the parent now holds a view tree that nothing references and that will be drawn anyway. That breaks what inflate promises: it should either hand back a working binding or change nothing.

The fix is to bind first and attach afterwards. The binding only needs the inflated tree, not its place in the parent. Since inflation never attaches, the parent still shapes the root's LayoutParams whether addView runs before or after bind. I keep the null-parent behaviour as it is: with attachToParent true and no parent, addView still dereferences parent and fails. The difference is that bind now runs first. For a valid layout the NullPointerException comes from addView as before. For a broken layout the bind failure surfaces instead. I could wrap addView in a try and remove the view on failure, but that is clumsy and still mutates the parent briefly. Reordering is simpler and leaves no window.

The root-type failure has a second weakness. The cast sits at the very end of bind, after all eighteen findViewById calls. Its message is the generic runtime cast text, which says nothing about which binding or layout was involved. I move the check to the top of bind as an instanceof test that throws a ClassCastException naming fragment_refund_message, the expected FrameLayout and the actual class. The exception type stays the same, so anyone catching ClassCastException keeps working. The cast itself remains, now guaranteed to succeed, and its comment has to change because it currently says the cast can throw there. One caller-visible consequence: if a tree both has the wrong root and lacks a required id, it used to fail with the missing-view NullPointerException. Now it fails with the ClassCastException, because the root is checked first.

Consider a layout whose top view is a LinearLayout and which has every id, inflated with a real parent and attachToParent true. Today all lookups succeed, the LinearLayout is added to the parent, and the cast throws with the runtime's own wording. After the change bind throws immediately with "Root view of fragment_refund_message must be a FrameLayout but was android.widget.LinearLayout", and the parent gains no child. For a FrameLayout-rooted tree missing tv_price under the same call, today the parent gains the tree and then "Missing required view with ID: …tv_price" is thrown. Afterwards the same message is thrown and the parent's child count is unchanged.

A test should inflate into a parent a layout lacking one required id and assert both the NullPointerException and an unchanged child count. It should do the same with a non-FrameLayout root, checking the exception type and message. A third case should confirm that a valid layout is still attached exactly once.

@@ -146,17 +146,26 @@
     // Inflation never attaches, because attaching would make LayoutInflater return the parent
     // instead of the new tree; a supplied parent still shapes the root's LayoutParams.
     View root = inflater.inflate(R.layout.fragment_refund_message, parent, false);
+    // bind searches from root, so views elsewhere in parent cannot satisfy the lookups. It runs
+    // before attaching, so a tree that lacks a required view or has the wrong root type is
+    // rejected while parent is still untouched.
+    RefundMessageBinding binding = bind(root);
     // Requesting attachment without a parent fails at addView, since parent is dereferenced
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind searches from root, so views elsewhere in parent cannot satisfy the lookups.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefundMessageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree with the wrong top view is rejected
+    // without searching it, and the message names the layout and the expected type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_refund_message must be a FrameLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Each required view is looked up in turn; the first missing one leaves the block
     // with its id, which is reported in the exception below.
     int id;
@@ -275,8 +284,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a FrameLayout; any other type throws
-      // ClassCastException here despite every id having been found.
+      // The root type was verified on entry, so this cast cannot fail.
       return new RefundMessageBinding((FrameLayout) rootView, btnSubmit, consReason, consTitle,
           constraintLayout31, constraintLayout33, constraintLayout34, editMessage, ivBack, rlvGoods,
           textView201, textView202, textView217, tvClear, tvEditTextNumber, tvPrice, tvReason,
